A draft quest is documented as an immutable value whose hash and text are cached on first use, but its coverPhotos field keeps whatever list the caller passed in. If that list is changed afterwards, equals starts reporting the new contents while hashCode and toString keep returning values built from the old ones. Two equal draft quests can then carry different hashes, which breaks hash-based collections and makes logs misleading. The cover photo list of a draft quest should be fixed at construction time, so that its equality, hash and text always agree.

Today the constructor stores the `list` argument directly in the final field `coverPhotos`. The field is final, but that only fixes the reference. The list object behind it still belongs to whoever built the record, and that is probably a response reader that goes on holding it. The class comment relies on "every data field is final" to argue that the cached `$hashCode` and `$toString` stay valid. That argument holds for the strings, the enums and the int. It does not hold for a `List` the object does not own.

Here is the concrete failure. Suppose a caller builds a `DraftQuest3` with a list holding one element, "a", and then calls `hashCode`. The hash is computed with the hash of ["a"] and `$hashCode$Mutable` becomes true. Now the caller adds "b" to its own list. `coverPhotos` now reads as ["a", "b"]. `equals` compares it with `List.equals` against another instance built with ["a", "b"] and returns true. The cached hash, however, still reflects ["a"], while the other instance hashes ["a", "b"], so the two hashes almost certainly differ. Equal objects with different hashes break `HashMap` and `HashSet`. They also break the wrapper fragment classes, which fold this object's hash into their own. `toString` fails the same way: once cached, it keeps printing `coverPhotos=[a]`.

One way out would be to drop the caching for this field, or to recompute the hash whenever the list might have changed. That fights the design of the class, which is built around computing once and reusing. It would also leave `equals` results drifting over time, and that is wrong for a value object in any case. The approach that fits the documented contract is to take ownership of the list at construction. I copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. After that, nothing outside can change what `equals`, `hashCode` and `toString` see. `Collections` is already imported, so the only new import is `java.util.ArrayList`. The raw types match the raw `List` the file already uses.

For edge cases, a null `list` must stay null. The descriptor for coverPhotos is optional, and equals and hashCode both have explicit null branches for it, so the assignment keeps null as null rather than turning it into an empty list. An empty list becomes an empty unmodifiable list, and it is still equal to any other empty list. The copy is shallow. The elements are shared, which is fine as long as they are themselves values. I say so in the constructor doc so nobody assumes a deep copy.

There is a behaviour change a caller could notice. Anyone who reads `coverPhotos` and tries to add or remove elements now gets `UnsupportedOperationException`. The serializer only reads the field and passes it to `writeList`, and the response adapter only passes a list into the constructor, so neither should be affected. `List.equals` and `List.hashCode` are defined by contents, so the wrapper compares and hashes exactly as the original list would have. `toString` on the wrapper delegates to the `ArrayList`, which gives the usual bracketed form. That is probably identical to today's text for any standard list passed in. A custom list with its own `toString` could print differently, but I doubt any caller passes one.

Several comments need to change with the code. The class header has to explain that the caches are safe because of the copy as well as the final fields. The field doc on `coverPhotos` has to say the list is an unmodifiable copy and that mutation throws. The constructor doc has to describe what happens to `list`. Finally, the assignment itself gets a short comment explaining why the copy is there, so nobody later "simplifies" it back.

The comments in `hashCode` and `toString` already claim that the fields never change. With the copy in place those claims become true, so they can stay as they are.

A test should build an instance from a mutable list and cache both the hash and the text. It should then mutate the original list and assert that `coverPhotos`, `equals` against a fresh instance built from the old contents, `hashCode` and `toString` all still reflect the old contents. It should also assert that adding to `coverPhotos` throws `UnsupportedOperationException`, and that passing null leaves the field null and keeps the original hash arithmetic.

@@ -3,11 +3,14 @@
  * static table of twelve response field descriptors with a constructor that assigns each field
  * once, and gives value-based equals, hashCode and toString. The hash and the text are computed on
  * the first call and cached in the transient volatile fields. Later calls reuse them, because
- * every data field is final. typename, id and updatedAt are used directly in equals and hashCode,
- * so callers must pass non-null values for them; the other reference fields may be null.
+ * every data field is final and the coverPhotos list is a private, unmodifiable copy taken in the
+ * constructor, so no caller can change what the caches were built from. typename, id and
+ * updatedAt are used directly in equals and hashCode, so callers must pass non-null values for
+ * them; the other reference fields may be null.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import app.model.PhotoCategory;
@@ -38,7 +41,9 @@
     public final String brief;
     /**
      * Raw List with no element type; equals and hashCode rely on List.equals and List.hashCode, so
-     * element order matters.
+     * element order matters. The constructor stores an unmodifiable copy of the list it receives,
+     * so later changes to the caller's list do not reach this object, and calls that would change
+     * this list throw UnsupportedOperationException. Null stays null.
      */
     public final List coverPhotos;
     public final PhotoCategory category;
@@ -66,8 +71,9 @@
 
     /**
      * Parameters come in descriptor order, not field declaration order. questStatus,
-     * photoCategory, title, brief, skillTier, list, reviewStatus and publishedAt are stored
-     * unchecked and may be null.
+     * photoCategory, title, brief, skillTier, list, reviewStatus and publishedAt are not checked
+     * and may be null. list is copied element by element into a new list that is wrapped as
+     * unmodifiable; the elements themselves are shared, not copied.
      */
     public DraftQuest3(String typename, String id, QuestStatus questStatus, PhotoCategory photoCategory, String title, String brief, SkillTier skillTier, List list, ApprovalStatus reviewStatus, String updatedAt, String publishedAt, int publishCountLeft) {
         // typename, id and updatedAt pass through Preconditions.E before they are stored; these
@@ -81,7 +87,10 @@
         this.title = title;
         this.brief = brief;
         this.skillLevel = skillTier;
-        this.coverPhotos = list;
+        // Copy the list so that a caller who keeps and later changes its own list cannot alter
+        // equals results after hashCode and toString have cached values built from the old
+        // contents.
+        this.coverPhotos = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.reviewStatus = reviewStatus;
         Preconditions.E(updatedAt, "updatedAt == null");
         this.updatedAt = updatedAt;
